The TOGGLE visibility mode always hides a shown view with INVISIBLE, so the view keeps its layout space and leaves a blank gap. Callers who want to collapse a view on toggle must check its state themselves. A toggle mode that flips between shown and GONE is wanted.

Today `setVisibilityOrToggle` handles four cases. It returns early for a null view, and it returns early when the view already has the requested visibility. For `TOGGLE` it makes an INVISIBLE or GONE view VISIBLE and makes anything else INVISIBLE. Any other mode goes straight to `setVisibility`. The hide half of the toggle is therefore fixed to INVISIBLE. A caller that wants the view to give up its space on the next toggle has to read `getVisibility()` and choose VISIBLE or GONE by hand, which is the bookkeeping this helper exists to avoid.

I will add a second sentinel mode, `TOGGLE_GONE`, with the value 101. Like `TOGGLE`, it lies outside the View visibility values 0, 4 and 8, so the early "already in this state" check can never match it. It gets its own branch: a VISIBLE view becomes GONE, and an INVISIBLE or GONE view becomes VISIBLE. I prefer a new mode to a boolean parameter on `setVisibilityOrToggle`. A mode keeps the signature that callers already use. It also flows unchanged through `setVisibilityAll` and the fixed-arity `setVisibilityTwo` through `setVisibilityEight`, since they all pass the mode through. The `ViewUtils` forwarders therefore get the new mode without any change. Changing what `TOGGLE` itself does would silently alter current callers, so that option is out.

`TOGGLE` keeps its exact behaviour, and so do VISIBLE, INVISIBLE and GONE. `setVisibilityArray` still passes its value straight to `setVisibility`. It honours neither toggle mode, as before, and its comment already says so. The example comment on `setVisibilityOrToggle` gains the new case. A test should pin down three things. `TOGGLE_GONE` on a VISIBLE view yields GONE. On an INVISIBLE view it yields VISIBLE rather than GONE. A null view stays a no-op.

For example, take a VISIBLE view. With `TOGGLE` it becomes INVISIBLE, both today and after the change, so it still occupies its space. With `TOGGLE_GONE` it becomes GONE. Toggling that GONE view again with `TOGGLE_GONE` makes it VISIBLE.

@@ -29,6 +29,11 @@
      * it always reaches the toggle branch.
      */
     public static final int TOGGLE = 100;
+    /**
+     * Like TOGGLE, but hides a shown view with GONE instead of INVISIBLE so it no longer takes
+     * layout space. Also outside the View visibility values, so it always reaches its branch.
+     */
+    public static final int TOGGLE_GONE = 101;
 
     /**
      * Cancels only a dialog that exists and is showing; a null or hidden one is left alone.
@@ -81,7 +86,8 @@
 
     /**
      * Example: a GONE view with TOGGLE becomes VISIBLE, a VISIBLE view becomes INVISIBLE, not
-     * GONE; asking for GONE on a view already GONE returns without calling setVisibility.
+     * GONE; with TOGGLE_GONE a VISIBLE view becomes GONE and an INVISIBLE or GONE view becomes
+     * VISIBLE; asking for GONE on a view already GONE returns without calling setVisibility.
      */
     public static void setVisibilityOrToggle(@Nullable View iv, int visibilityMode) {
         if (iv == null) return;
@@ -92,6 +98,12 @@
             } else {
                 iv.setVisibility(INVISIBLE);
             }
+        } else if (visibilityMode == TOGGLE_GONE) {
+            if (iv.getVisibility() == VISIBLE) {
+                iv.setVisibility(GONE);
+            } else {
+                iv.setVisibility(VISIBLE);
+            }
         } else {
             iv.setVisibility(visibilityMode);
         }
